While a settings request is on its way to the backend, the screen has no way to tell. It hears about a success or an error, but nothing says that work is still going on, so it cannot show progress or hold back a second tap. Let screens observe whether any request is still running, including when several overlap or fail. Results and error messages stay as they are.

Every request goes through call, which creates a LiveData, starts a thread and returns at once. The returned LiveData gets a value only when the answer is a success; a refusal or an exception goes to errorMessage instead. So a screen learns how a request ended, but between the tap and that moment there is only silence. It could set its own flag on tap and clear it in both observers, but errorMessage is shared, so with two requests open it could not tell which of them the message ended.

The state belongs where requests start and end, which is call. I add an observable Boolean beside errorMessage, starting as false, and expose it as isRequestRunning. One shared value rather than one per request fits the shared error channel and leaves the type that call returns alone, so the observers SettingsFragment puts on deleteAccount and getContracts keep working untouched. It also lives as long as the view model, so a recreated view that observes it again gets the current state.

A bare flag, true at the start and false at the end, goes wrong with overlap: if a contract text is loading while a profile save is open, the first to finish would report false although the other is still running. A count solves that. With two open it goes 1, 2, 1, 0 and the observable stays true until the last step. Changing the count and posting the value have to happen under one lock; otherwise two threads ending together could post in the wrong order and leave a stale true behind. postValue may merge quick successive values, but the last one wins, and that is the one that matters.

The start is counted in call before the thread is launched, so there is no gap in which a request has been made but not counted. The end goes in a finally after the existing catch, which covers success, refusal, and an answer without a message, where getString throws. Take a refusal whose message is "Wrong password": today errorMessage gets that text and nothing else changes. With this, the count goes from 0 to 1 and true is posted, the same text is posted, then the count returns to 0 and false is posted. An unreachable backend does the same with the unexpected_error_msg text. The result or message is posted before false, though a very fast request can have its true and false merged, so a screen should not rely on the order between the channels.

A test should pin down that the value is false before any request, true while one is held open, and false again after a success, a refusal and a failed connection. It should also check that it stays true when one of two open requests ends. This does not itself block a second request; SettingsFragment still has to observe the value and decide what to disable, which is a separate step.

@@ -32,6 +32,18 @@
      */
     private val baseUrl = application.getString(R.string.backend_url)
     private val errorMessage = MutableLiveData<String>()
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * Requests started and not yet ended. Touched only by changeRunningRequests, under its lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running, false before the first and after the last one
+     * ends, whether it succeeds or fails.
+     */
+    fun isRequestRunning(): LiveData<Boolean> = requestRunning
 
     /**
      * Null when nothing is stored. Absent keys become null, and store leaves out keys whose value
@@ -106,6 +118,8 @@
      */
     private fun <T> call(path: String, body: JSONObject?, result: (JSONObject) -> T): LiveData<T> {
         val data = MutableLiveData<T>()
+        // Counted before the thread starts, so that no request is under way uncounted.
+        changeRunningRequests(1)
         thread {
             try {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -123,6 +137,8 @@
                 if (ok) data.postValue(result(answer)) else errorMessage.postValue(answer.getString("message"))
             } catch (error: Exception) {
                 errorMessage.postValue(getApplication<Application>().getString(R.string.unexpected_error_msg))
+            } finally {
+                changeRunningRequests(-1)
             }
         }
         // Returned before the request ends. Values arrive later through postValue on the main
@@ -130,6 +146,16 @@
         return data
     }
 
+    /**
+     * Counts and posts under one lock, so that the value posted last always matches the count when
+     * several requests end together.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        requestRunning.postValue(runningRequests > 0)
+    }
+
     companion object {
         const val PREFERENCES = "user"
         const val KEY_USER = "loggedInUser"
